Callers of the rewarded interstitial manager only get back a boolean saying whether an ad was handed off to be shown. They cannot tell whether the user actually earned the reward or when the ad went away. Today a user who closes the ad early looks exactly the same as one who watches it through. The reward callback reads the reward item and then drops it. Screens that gate access behind this ad need an optional way to hear that the reward was earned, and when the ad has closed. Existing callers that only want the boolean must keep working unchanged.

Right now `showAd(final Activity activity)` checks whether `rewardedInterstitialAd` is null and returns false if so. Otherwise it attaches a `FullScreenContentCallback`, calls `show` with an `OnUserEarnedRewardListener` and returns true. The return value only means "handed off to the SDK". Inside `onUserEarnedReward` the code calls `rewardItem.getAmount()`, `rewardItem.getType()` and `rewardItem.toString()` and discards every result. Nothing outside this class learns that the reward happened. The dismiss and fail-to-show callbacks clear the ad and call `loadAd(activity)`, and they tell nobody either.

That is a real gap for a manager whose whole job is rewarded ads. Gate classes in the program call `showAd(activity)` and act on the boolean. They probably treat "shown" as "earned", because nothing better is available. They have no hook to run code after the ad closes, such as resuming the flow they paused.

Take a user who closes the ad after two seconds. The SDK calls `onAdDismissedFullScreenContent` without ever calling `onUserEarnedReward`. The caller already got `true` and has no way to tell this apart from a full view. Now take a user who watches to the end. The SDK calls `onUserEarnedReward` with a `RewardItem`, then dismisses. The caller sees the same `true` and never gets the amount or type. With the change, the first case reaches the listener as a single `onAdClosed(false)`. The second reaches it as `onRewardEarned(amount, type)` with the values from that `RewardItem`, followed by `onAdClosed(true)`.

I am adding a small nested listener interface with two methods, `onRewardEarned(int, String)` and `onAdClosed(boolean)`, plus a second `showAd` overload that accepts one. The one-argument `showAd(activity)` stays and simply delegates with a null listener. Every existing call keeps compiling and returns the same boolean as before. The existing javadoc still sits above that one-argument method and still describes it correctly. The new overload gets its own javadoc, which says the listener may be null and is not called when no ad is loaded.

I looked at alternatives. One is a mutable "last reward" field on the singleton that callers poll. That would race between back-to-back shows and would still not say when the ad closed. Another is to change the return type of `showAd`. The result is not known at return time, and changing it would break the callers. A callback passed per show keeps the state tied to that one presentation, which is what the SDK callbacks are already scoped to.

To pass "was the reward earned" into the close notification, I need state shared between the reward listener and the full-screen callback. Both are anonymous inner classes, so the captured variable has to be effectively final. A one-element `boolean[]` created just before `setFullScreenContentCallback` fits, and it matches how this file already leans on anonymous classes. The reward listener sets `earned[0] = true` before forwarding the amount and type. The dismiss callback passes `earned[0]` to `onAdClosed`. The fail-to-show callback always passes false, since nothing was watched.

Ordering needs some care. In the close paths I call the listener after `rewardedInterstitialAd = null` and `loadAd(activity)`. A listener that immediately asks `isAdAvailable()` or tries another show then sees a consistent state: the old ad is cleared and a reload is under way. `loadAd` is synchronized and returns early if loading is already in progress, so a listener that triggers it again is harmless. The reward call happens inside `onUserEarnedReward` while the ad is still on screen. That is the SDK's timing and the earliest correct moment.

There are a few edge cases. If the listener is null, every call site checks before calling, so the one-argument path behaves exactly as today apart from allocating the one-element array. If no ad is loaded, the method still returns false before any callback is attached, and the listener is never called. Callers already branch on that false. Per show, `onAdClosed` is reached exactly once, from either the dismiss callback or the fail callback and never both, because the SDK reports one of them. I leave the existing decrypt calls and `adError.getMessage()` where they are.

This does not touch the refresh task, the expiry constant, `loadAd`, or revenue reporting. The `isShowing` field stays as it is, since tracking it is a separate concern from notifying the caller. No names other files rely on change: `getInstance`, `startAutoRefresh` and `showAd(Activity)` keep their signatures.

A test with a faked `RewardedInterstitialAd` should cover three sequences. Reward then dismiss should give `onRewardEarned` with the item's amount and type, then `onAdClosed(true)`. Dismiss without a reward should give only `onAdClosed(false)`. Fail-to-show should give only `onAdClosed(false)`, with the ad cleared and a reload requested. It should also check that `showAd(activity)` with no loaded ad returns false and that the one-argument form never throws with a null listener.

@@ -59,6 +59,21 @@
 		return rewardedInterstitialAd != null && !isLoading;
 	}
 
+	/**
+	 * Receives the outcome of a rewarded interstitial shown through {@link #showAd(Activity, RewardListener)}.
+	 */
+	public interface RewardListener {
+		/** Called when the user has watched enough of the ad to earn the reward. */
+		void onRewardEarned(int amount, String type);
+
+		/**
+		 * Called once the ad is gone, either dismissed or failed to show.
+		 *
+		 * @param rewarded true if the reward was earned before the ad closed.
+		 */
+		void onAdClosed(boolean rewarded);
+	}
+
 	// Reloads the ad once it has expired; reschedules itself every eight minutes.
 	public Runnable reloadTask = new Runnable() {
 		@Override
@@ -90,11 +105,24 @@
 	 * @return true if the ad was passed on to be shown, false if none is loaded.
 	 */
 	public boolean showAd(final Activity activity) {
+		return showAd(activity, null);
+	}
+
+	/**
+	 * Shows the ad if one is loaded and reports the outcome to the listener.
+	 * The listener is not called when no ad is loaded.
+	 *
+	 * @param activity The current activity.
+	 * @param listener Receives the reward and close events; may be null.
+	 * @return true if the ad was passed on to be shown, false if none is loaded.
+	 */
+	public boolean showAd(final Activity activity, final RewardListener listener) {
 		if (rewardedInterstitialAd == null) {
 			StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			return false;
 		}
 
+		final boolean[] earned = new boolean[]{false};
 		rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			/** Called when fullscreen content is dismissed. */
 			@Override
@@ -103,6 +131,9 @@
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				rewardedInterstitialAd = null;
 				loadAd(activity);
+				if (listener != null) {
+					listener.onAdClosed(earned[0]);
+				}
 			}
 
 			/** Called when fullscreen content fails to show. */
@@ -113,6 +144,9 @@
 				adError.getMessage();
 				rewardedInterstitialAd = null;
 				loadAd(activity);
+				if (listener != null) {
+					listener.onAdClosed(false);
+				}
 			}
 
 			/** Called when fullscreen content is showing. */
@@ -130,6 +164,10 @@
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 				rewardItem.toString();
+				earned[0] = true;
+				if (listener != null) {
+					listener.onRewardEarned(rewardItem.getAmount(), rewardItem.getType());
+				}
 				StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 			}
 		});
